A comment list loader is tied to the tab type, label and reply status it was created with, so a screen must build a new loader whenever the user picks another filter. Let an existing loader take a new type, label and reply status for the same merchant and poi. Its next load should start at the first comment with the page size kept, and no request may mix old and new filter values.

fetchList builds its request straight from the loader's fields: type, limit, offset and replyStatus go into the query map, and label decides between getMTCommentList and getMTCommentListWithLabel. The comment activity creates the loader with the deal id, poi id, type and label taken from its filter, so a different filter means a different loader, even though merchant, poi and page size are probably the same. What is missing is a way to give the loader a new filter after construction.

I want one method that takes the three filter values together, not a setter for each. With separate setters, a load could start after the type has changed but before the label has, and the offset would need its own rule. The offset matters because it only makes sense for the list it was counted in. Carried over to a narrower filter, it could point past the end and give an empty page. So changing the filter also sets the offset to 0, while limit, merchantId and poiId stay as they are.

Take a loader with type "1", no label, limit 20, offset 40 and replyStatus "0". Today every load sends type "1", limit "20", offset "40" and replyStatus "0" through getMTCommentList, and the loader cannot be asked for anything else. After changeFilter("2", "service", "1"), the next load sends type "2", limit "20", offset "0" and replyStatus "1", and goes through getMTCommentListWithLabel with "service". If changeFilter is never called, the first request is exactly what it is now. Null values also follow the existing rules: a null type is sent as the text "null", and a null replyStatus stays null in the map.

Once the fields can change, threading becomes a concern. loadInBackground presumably runs on a worker thread, while a filter change would come from the screen. fetchList reads label after the map is filled, and on the labelled path it reads it twice, so a badly timed change could pair the old type with the new label. I therefore copy the label and fill the map under the same lock that changeFilter takes, then use the copy for both the emptiness check and the call. The network request stays outside the lock, so changing the filter never waits for the server.

changeFilter does not start a load itself. A request already on its way still returns results for the old filter, and the caller decides when to load again, which the method's comment has to state. The comment on type also needs widening, since the constructor is no longer its only source. A test should pin down the query values and the chosen endpoint before and after a filter change, including a change back to an empty label, and should check that limit survives while offset returns to 0.

@@ -30,7 +30,8 @@
     private long merchantId;
     private long poiId;
     /**
-     * Holds the constructor's tabType argument and is sent under the "type" query key.
+     * Holds the tabType last given to the constructor or to changeFilter and is sent under the
+     * "type" query key.
      */
     private String type;
     private String label;
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Switches this loader to another filter for the same merchant and poi. The offset goes back
+     * to 0, because the old one counted comments of the old filter; the limit is kept. No load is
+     * started here: the new filter applies from the next load on.
+     */
+    public synchronized void changeFilter(String tabType, String label, String replyStatus) {
+        this.type = tabType;
+        this.label = label;
+        this.replyStatus = replyStatus;
+        this.offset = 0;
+    }
+
     @Override
     public ApiResponse<MTComment> loadInBackground() {
         return fetchList();
@@ -68,19 +81,25 @@
         // LinkedHashMap keeps insertion order, so the queries iterate as type, limit, offset,
         // replyStatus.
         Map queries = new LinkedHashMap();
-        // String.valueOf on a null type yields the text "null" rather than throwing; likewise
-        // limit 20 and offset 40 below become "20" and "40".
-        queries.put("type", String.valueOf(this.type));
-        queries.put("limit", String.valueOf(this.limit));
-        queries.put("offset", String.valueOf(this.offset));
-        // Put without conversion, so a null replyStatus stays a null value in the map.
-        queries.put("replyStatus", this.replyStatus);
+        String currentLabel;
+        // Read the whole filter under the lock, so changeFilter cannot mix old and new values in
+        // one request. The request itself runs outside the lock.
+        synchronized (this) {
+            currentLabel = this.label;
+            // String.valueOf on a null type yields the text "null" rather than throwing; likewise
+            // limit 20 and offset 40 below become "20" and "40".
+            queries.put("type", String.valueOf(this.type));
+            queries.put("limit", String.valueOf(this.limit));
+            queries.put("offset", String.valueOf(this.offset));
+            // Put without conversion, so a null replyStatus stays a null value in the map.
+            queries.put("replyStatus", this.replyStatus);
+        }
         // When DecimalFormatUtil.isEmpty reports the label empty, the request goes out without a
         // label; otherwise getMTCommentListWithLabel carries it as a separate argument.
-        if (DecimalFormatUtil.isEmpty(this.label)) {
+        if (DecimalFormatUtil.isEmpty(currentLabel)) {
             // poiId is passed before merchantId here, the reverse of the constructor's order.
             return ApiCaller.execute(CommentApi.getService().getMTCommentList(this.poiId, this.merchantId, queries));
         }
-        return ApiCaller.execute(CommentApi.getService().getMTCommentListWithLabel(this.poiId, this.merchantId, this.label, queries));
+        return ApiCaller.execute(CommentApi.getService().getMTCommentListWithLabel(this.poiId, this.merchantId, currentLabel, queries));
     }
 }
